The reports summary always lists categories in the order they come out of the database. With many categories it is hard to see where most of the money goes, because a small category can sit at the top and the largest one somewhere in the middle. Users want an optional ordering with the biggest totals first. Reaching it should not take another menu: a long press on the filter chooser should switch between the current order and the by-total order. The choice should be remembered like the sign filter is, and the detail dialog and shared export should follow the displayed order.

Today `getListModelCategories` walks the active categories in whatever order `listCategories` was read from Room. After the optional sign filter it builds one `ModelCategory` per category that has at least one matching movement. It returns that list as is, so the summary order is simply the category read order. Nothing in the fragment ever reorders `listCategoriesModel`.

Three things index that same list. `setListAdapter` hands it to `AdapterReports`. `showDialogDetail` uses the tapped row position as the index into it. `exportList` numbers rows from 1 while iterating it. So if I sort the list once, right where it is built and before it is returned, the adapter, the detail lookup and the export all agree without further work. Sorting anywhere else, for example only in the adapter, would break the position-to-model mapping that `showDialogDetail` relies on. That is why the sort goes inside `getListModelCategories` and nowhere downstream.

For the choice itself I follow the pattern already used for the sign. It lives in a field, is read in `init` from the shared preferences with a default, and is written back with `preferences.edit()...apply()` when it changes. I add a boolean field read from the key "report_sort_amount", defaulting to false. The default keeps the present order for everyone who never touches the option. `init` runs before `findViewById` calls `setListAdapter`, so the first build already honours the stored choice.

For the trigger I considered adding entries to the filter dialog. However, `onFilterItemClick` maps positions 0, 1 and 2 straight to "+", "-" and "+-", and there is no existing string for a sort label. A long press on `spinnerFilter` reuses the control that already governs how the summary is shown. It needs no new resources and leaves the short tap and its dialog untouched. The handler flips the field, stores it, and calls `setListAdapter`, which rebuilds the rows and calls `updateBalance`. It returns true so the long press is consumed and the filter dialog does not also open.

The comparison is `Double.compare(b.getAmount(), a.getAmount())` on the models, which puts the largest total first. `List.sort` on the `ArrayList` built here is stable, so categories with equal totals keep their read order. That keeps the result deterministic. I keep the comparator as a small static method in the style of the other static predicates and pass it as a method reference, which needs no new import.

An example with filter "-" and categories read as Food (10 + 5.5, two movements), Rent (400, one) and Transport (10 + 10 + 10, three). The present lines give rows Food 15.5, Rent 400, Transport 30, and tapping row 0 opens Food. With the option on the rows become Rent 400, Transport 30, Food 15.5. Row 0 now opens Rent, and the export reads "1", "Rent (1)"; "2", "Transport (3)"; "3", "Food (2)". With filter "+-", income and expense rows interleave by size, since the sort looks only at the amount. The balance texts are unaffected because `updateBalance` sums the list, and sums do not depend on order.

Edge cases are mild. An empty list sorts to an empty list, so the empty-state path in `getListReport` behaves as before. Equal totals stay in read order. `updateAdapterDialog` and the refresh path both go through `setListAdapter`, so they keep the chosen order too. `getTotalDialogDetail` filters by category pk, so its result does not depend on order. Its log of `listCategoriesModel.get(0)` simply reports a different first row. The graph activity still receives only the sign. I leave it alone, since the graph probably draws its own arrangement.

A test should check three things. First, with the preference unset the summary keeps the category read order. Second, after a long press on the filter chooser the rows are ordered by descending total, and "report_sort_amount" is stored as true. Third, tapping row 0 in that state opens the detail for the largest category. A second long press should restore the read order and store false.

@@ -109,6 +109,11 @@
      * overwritten by the pickers before save reads them.
      */
     private String sign, date, time;
+    /**
+     * When true the summary rows are ordered by total, largest first; otherwise they keep the
+     * order in which the categories are read. Kept in preferences as "report_sort_amount".
+     */
+    private boolean sortByAmount;
     private Dialog dlgDetail;
     /**
      * Both start true and change only in setPermissions, so owners and sub-users without a stored
@@ -165,6 +170,8 @@
         customDialog = new CustomDialog(context);
         // With no stored choice the report opens on expenses only.
         sign = preferences.getString("report_sign", "-");
+        // With no stored choice the rows keep the order in which the categories are read.
+        sortByAmount = preferences.getBoolean("report_sort_amount", false);
     }
 
     private void findViewById(View view) {
@@ -241,6 +248,11 @@
             if (counter > 0)
                 listModel.add(new ModelCategory(category, total, counter, sign, pk));
         }
+        // The sort is stable, so categories with equal totals keep their read order. The detail
+        // dialog and the export index this same list, so they follow the sorted order too.
+        if (sortByAmount) {
+            listModel.sort(FragmentReports::compareByAmountDescending);
+        }
         return listModel;
     }
 
@@ -261,7 +273,25 @@
         buttonGraph.setOnClickListener(v -> startActivityGraph());
         buttonShare.setOnClickListener(v -> exportList());
         spinnerFilter.setOnClickListener(v -> showDialogFilter());
+        spinnerFilter.setOnLongClickListener(v -> onFilterLongClick());
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
+    }
+
+    /**
+     * A long press on the filter chooser switches the summary between the category read order and
+     * the order by total, largest first. The choice is saved so the next init starts with it, and
+     * true is returned so the long press does not also open the filter dialog.
+     */
+    private boolean onFilterLongClick() {
+        Log.i(TAG, "onFilterLongClick()");
+        sortByAmount = !sortByAmount;
+        preferences.edit().putBoolean("report_sort_amount", sortByAmount).apply();
+        setListAdapter();
+        return true;
+    }
+
+    private static int compareByAmountDescending(ModelCategory a, ModelCategory b) {
+        return Double.compare(b.getAmount(), a.getAmount());
     }
 
     private double getInitialBalance() {
